The two amounts on a recharge detail record, the face value and the recharged amount, can only hold whole numbers. When the server sends a fractional amount such as 99.5, the value is cut down on the way into the record. The fraction is lost, and the list probably shows 99 where the true amount is nearer 100.

The record should keep the amount exactly as the server sent it. The existing whole-number readers should give the nearest whole amount instead of a truncated one. Whole amounts must read exactly as they do today.

Today `oil_amount` and `cz_amount` are `int` fields with `int` setters and getters. The field comment even tells callers that a value like 99.5 "must be rounded before calling the setter". The main producer of these records does not round, though. The app builds them with `JSON.parseArray(..., SeeDetailsInfo.class)`, so the JSON parser is the one calling `setOil_amount` and `setCz_amount`.

Because the setter declares an `int` parameter, the parser has to squeeze any JSON number into an int. For a fractional number that is most likely a plain narrowing conversion, which truncates. So a face value of 99.5 arrives as 99, and 0.9 arrives as 0. The comment's advice to round first can never be followed on that path.

The fix has to live in the type the setter accepts, since that is what the parser looks at. I make both fields `double` and widen both setter parameters to `double`. Any Java caller that passes an int today still compiles, because int widens to double without a cast. The parser should now hand over the full value, 99.5 stays 99.5.

I keep the getters `getOil_amount` and `getCz_amount` returning `int`. The adapter concatenates them straight into its HTML text. If they became double, a whole amount of 100 would print as "100.0", which changes what every existing record shows. Returning int keeps the text identical for whole amounts.

For fractional amounts I want the nearest whole number rather than the truncated one. The getters therefore go through a small private helper built on `Math.round`. For readers that need the real value, I add two plain getters that return the stored double. These are the only new public members, and nothing existing is renamed.

Two examples cover the behaviour. If the server sends `"oil_amount": 100`, the present code stores 100 and `getOil_amount` returns 100. The new code stores 100.0, and `getOil_amount` still returns 100, so the adapter prints the same "面额:100". If the server sends `"cz_amount": 99.5`, the present code probably stores 99 and the list shows 99. The new code stores 99.5, `getCz_amount` returns 100, and the exact getter returns 99.5.

I considered two alternatives. One was overloading the setters with a double version next to the int one. JSON binders tend to behave unpredictably when a property has two setters, so I avoid that. The other was scaling amounts into integer cents, but that would change what every getter returns for existing data.

Widening the single setter is the smallest change that the parser will honour. It also keeps existing callers source-compatible. It does not touch the JSON field names, so nothing the server sends or expects changes.

The rounding helper has a few edge cases. `Math.round(double)` returns a long and rounds halves toward positive infinity, so 99.5 gives 100 and -2.5 gives -2. NaN gives 0, which matches what an unset amount reads as. A double can exceed the int range, so the helper clamps the rounded long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, instead of letting the cast wrap around. Unset amounts still read as 0 from both the int and the exact getters, since a double field defaults to 0.0.

Several comments become false and need mending. The header comment says the two amounts are int and that accessors return values unchanged, which is no longer true of the int getters. The field comment tells callers to round beforehand. I rewrite both to describe the double storage and the rounding getters.

A test should cover four things. A record parsed from JSON with 99.5 should keep 99.5 from the exact getter and report 100 from the int getter. A whole value such as 100 should read 100 from the int getter, exactly as before. Calling `setOil_amount` with an int literal should still compile and read back unchanged. Finally, a huge value such as 1e12 should clamp to `Integer.MAX_VALUE` rather than wrap.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as a mutable bean whose accessors store and return values unchanged. id,
- * mt_recharge_id, jyz_id and user_id are String, oil_amount, cz_amount, ff_type, sy_type and
- * delete_type are int, and buy_time is long while ff_time and use_time are String, so the three
- * time-named fields need different handling by callers. Unset ints and the long read as 0, unset
+ * Holds one record as a mutable bean whose accessors store and return values unchanged, except
+ * that the int getters of the two amounts round. id, mt_recharge_id, jyz_id and user_id are
+ * String, ff_type, sy_type and delete_type are int, oil_amount and cz_amount are kept as double so
+ * fractional amounts survive, and buy_time is long while ff_time and use_time are String, so the
+ * three time-named fields need different handling by callers. Unset numbers read as 0, unset
  * Strings as null.
  */
 package io.telrilia.app.info;
@@ -11,11 +12,12 @@
     private String id;
     private String mt_recharge_id;
     /**
-     * Both amounts are int, so only whole numbers fit; a value such as 99.5 must be rounded before
-     * calling the setter.
+     * Both amounts are stored as double, so a value such as 99.5 is kept as given. getOil_amount
+     * and getCz_amount round to the nearest whole number (99.5 gives 100); the exact value is
+     * available from getOil_amountExact and getCz_amountExact.
      */
-    private int oil_amount;
-    private int cz_amount;
+    private double oil_amount;
+    private double cz_amount;
     /**
      * Kept as text, so leading zeros survive: "0042" stays four characters, whereas an int field
      * would hold 42.
@@ -53,19 +55,33 @@
         return mt_recharge_id;
     }
 
-    public void setOil_amount(int oil_amount) {
+    public void setOil_amount(double oil_amount) {
         this.oil_amount = oil_amount;
     }
 
+    /**
+     * Returns the amount rounded to the nearest whole number, so 99.5 reads as 100 rather than 99.
+     */
     public int getOil_amount() {
+        return toWholeAmount(oil_amount);
+    }
+
+    public double getOil_amountExact() {
         return oil_amount;
     }
 
-    public void setCz_amount(int cz_amount) {
+    public void setCz_amount(double cz_amount) {
         this.cz_amount = cz_amount;
     }
 
+    /**
+     * Returns the amount rounded to the nearest whole number, so 99.5 reads as 100 rather than 99.
+     */
     public int getCz_amount() {
+        return toWholeAmount(cz_amount);
+    }
+
+    public double getCz_amountExact() {
         return cz_amount;
     }
 
@@ -160,4 +176,18 @@
     public String getTel() {
         return tel;
     }
+
+    /**
+     * Rounds half toward positive infinity and clamps to the int range; NaN reads as 0.
+     */
+    private static int toWholeAmount(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
